In probeBoxes, the scan of an atom's listed brands is hard to follow: its result lives in a second flag that starts out as "found" and is corrected when nothing matches. Make the search read plainly, with every probe result unchanged, so brand handling can be maintained safely.

The brand check keeps two integers for one fact. foundGoodBrand carries what the probe knows so far, while brandFound is set to 1 near the top of each pass, before the atom header is even read. The list scan then works backwards: a match simply breaks out and leaves that early 1 standing, while running off the end copies foundGoodBrand over it. The else branch does the same copy, and after the failure check the value is copied back. To see why a match counts as success, I have to go back to a declaration far above the loop.

The loop is really a counted walk over brandCount entries with an early exit, so I write it as a for loop that sets foundGoodBrand to 1 at the moment a known brand turns up. That makes brandFound pointless, along with both copies into it and the copy back. I also take the assignment out of the isKnownFormat argument, since storing the brand and testing it are separate steps. Turning foundGoodBrand into a boolean is tempting, but it would reach into parts of the method that have nothing to do with this scan, so it stays an int.

Take three listed brands, none known before them, with only the second one known. Today index 0 is stored and rejected, index 1 breaks out, brandFound is still 1 and is copied to foundGoodBrand. With the for loop, index 1 sets foundGoodBrand to 1 and breaks; the third brand is unread either way. If none of the three is known, brandFound becomes 0 today and the MediaNavigationHelper branch is taken; afterwards foundGoodBrand simply stays 0 and leads to the same branch with all three values in brands.

When brandCount is 0, or a known brand has already been seen, the list must stay unread and brands must be null, which its initial value now provides. Tests should pin down a match in first, middle and last position, a list with no match, and an empty list after an unknown leading brand.

@@ -64,7 +64,6 @@
             if (bytesSearched < searchLength) {
                 buffer.reset(8);
                 byte[] data = buffer.getData();
-                int brandFound = 1;
                 // Running out of input here ends the scan as not fragmented.
                 if (input.readFully(data, 0, 8, true)) {
                     long atomSize = buffer.readUnsignedInt();
@@ -134,27 +133,20 @@
                             // 5); they are read only when no known brand was seen yet, stopping at
                             // the first known one.
                             int brandCount = buffer.bytesLeft() / 4;
-                            int[] brands;
+                            int[] brands = null;
                             if (foundGoodBrand == 0 && brandCount > 0) {
                                 brands = new int[brandCount];
-                                int index = 0;
-                                while (true) {
-                                    if (index >= brandCount) {
-                                        brandFound = foundGoodBrand;
+                                for (int index = 0; index < brandCount; index++) {
+                                    brands[index] = buffer.readInt();
+                                    if (isKnownFormat(brands[index], acceptHeic)) {
+                                        foundGoodBrand = 1;
                                         break;
                                     }
-                                    if (isKnownFormat(brands[index] = buffer.readInt(), acceptHeic)) {
-                                        break;
-                                    }
-                                    index++;
                                 }
-                            } else {
-                                brandFound = foundGoodBrand;
-                                brands = null;
                             }
                             // Neither the leading brand nor any listed brand is known, so the
                             // probe ends here.
-                            if (brandFound == 0) {
+                            if (foundGoodBrand == 0) {
                                 MediaNavigationHelper result = new MediaNavigationHelper();
                                 if (brands != null) {
                                     ImmutableIntArray.copyOf(brands);
@@ -163,7 +155,6 @@
                                 ImmutableIntArray.of();
                                 return result;
                             }
-                            foundGoodBrand = brandFound;
                         } else if (atomDataSize != 0) {
                             // Atoms of any other type are skipped unread.
                             input.skipFully(atomDataSize);
